After a successful document load, the view model does not always match what was loaded. An empty result only raises isEmpty, so documents and contractDocuments keep the entries of an earlier load. A later non-empty result never takes isEmpty back, so the empty state can outlive the data. A contract equal to the newest one also vanishes from both lists. Every load should leave all three values describing that load alone: empty lists with isEmpty true, or filled lists with isEmpty false, and each loaded document in exactly one list. Ordering and the choice of newest contract stay as they are.

The handler takes the loaded list and branches on whether it is empty. In the empty case it posts Boolean.TRUE to isEmpty and nothing else, and the comment above the branch admits that documents and contractDocuments keep their previous values. In the other case it posts both lists and never touches isEmpty. Each branch therefore updates only its own part of the state, and whatever the other branch posted earlier survives. That is harmless for a single load but wrong as soon as the same view model loads twice.

Take a first load of [insurance, A, B], where contract B starts later than contract A. Today documents receives [insurance, B] and contractDocuments receives [A]. If a second load returns an empty list, isEmpty becomes true while both lists still hold those entries. With the new lines the second load posts an empty list to each of them and then true to isEmpty. In the opposite order, an empty load followed by [insurance, A, B], isEmpty stays true today although the lists are filled; afterwards it receives false once both lists are posted.

The third gap is in how the older contracts are separated. The newest contract is wrapped in a one-element list, and minus then drops everything equal to it from the sorted contracts. For a load of [A, B, B2], where B2 equals B, the sorted order is B, B2, A. Today documents gets [B] and contractDocuments gets [A], so B2 is nowhere. That contradicts the header comment, which says the remaining contracts go to contractDocuments. Splitting by position gives [B] and [B2, A]. Whether equal contracts occur in practice depends on how ContractDocument defines equality, which I still have to check, but the handler should not lose a loaded document either way.

For the split I use take and drop with a count of one on the sorted list. Both come from CollectionsKt, which the handler already relies on, and both return an empty list when there is no contract. That makes the null handling around latestContract unnecessary: the two-step detour through a null list and EmptyList.INSTANCE only existed to turn a missing contract into an empty list. I could keep that block and replace only minus, but then the newest contract would be picked in one way and excluded in another, which is how the mismatch arises in the first place.

I also sort documents into the two groups in one pass. At present one loop collects the contracts and a second loop, with its own Iterator, repeats the opposite instanceof test to collect the rest. The result is correct, but the rule I want is that each document lands in exactly one place, and a single if with an else states that directly. Order within each group is still the order of the loaded list, since both groups are filled while walking it from front to back. The Iterator import is then unused, and so is the EmptyList one.

I keep the explicit branch for an empty load. An empty list could run through the general path and come out as two empty lists, with isEmpty posted from list.isEmpty(). That is shorter, but it hides the one case that matters most here and would reshape the whole method for little gain. In the empty branch I post CollectionsKt.emptyList() to both lists, which lets the compiler infer the element type from whatever each LiveData holds.

The order of the posts is deliberate. In both branches the lists go first and the flag last, so an observer reacting to isEmpty normally finds the lists already up to date. It is not a single atomic update, because these remain three separate postValue calls, and I do not try to change that. The calls have to stay postValue, since the load is subscribed on the IO scheduler.

The visible effect for observers is that isEmpty can now deliver false and documents can now deliver an empty list, as contractDocuments already can. An observer that shows the empty state on any emission, without reading the value, would misbehave, so the observers of isEmpty still need a look. The view model itself subscribes with this handler's invoke as a method reference, and the signature and the Unit return are untouched, so that call is unaffected.

Tests should pin down sequences rather than single calls: a filled load followed by an empty one leaves both lists empty and the flag true, and the reverse leaves the lists filled and the flag false. A load with two equal newest contracts should put one in documents and one in contractDocuments. A load of [insurance] alone should still give [insurance] and an empty contract list, and a load with a single contract should put it in documents only. The header comment and the comments beside the posts have to describe the new behaviour as well.

@@ -2,8 +2,8 @@
  * Success callback for the main document load: it splits the loaded attachments into the current
  * set and the older contracts, then posts both to the view model's LiveData. Contracts are sorted
  * newest first by start date. Every non-contract document plus the newest contract go to
- * documents, and the remaining contracts go to contractDocuments. An empty result only sets
- * isEmpty.
+ * documents, and the remaining contracts go to contractDocuments. Each load posts both lists and
+ * isEmpty, so an empty result clears the lists and a non-empty one takes isEmpty back.
  */
 package app.belvorix;
 
@@ -11,11 +11,9 @@
 import com.welvolin.rentals.model.ContractDocument;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -32,44 +30,36 @@
     @Override
     public final Object invoke(Object o) {
         List list = (List) o;
-        // On an empty list nothing is posted to documents or contractDocuments, so they keep their
-        // previous values.
+        // An empty load replaces the lists of an earlier load as well, so no stale documents stay
+        // behind the empty state. In both branches the lists are posted before the flag, so that
+        // an observer of isEmpty normally finds them up to date.
         if (list.isEmpty()) {
+            this.viewModel.documents.postValue(CollectionsKt.emptyList());
+            this.viewModel.contractDocuments.postValue(CollectionsKt.emptyList());
             this.viewModel.isEmpty.postValue(Boolean.TRUE);
         } else {
             ArrayList contractDocuments = new ArrayList<>();
+            ArrayList otherDocuments = new ArrayList<>();
             for (Object document : list) {
                 if (document instanceof ContractDocument) {
                     contractDocuments.add(document);
+                } else {
+                    otherDocuments.add(document);
                 }
             }
             List sortedContracts = CollectionsKt.sortedWith(contractDocuments, new ContractDocumentStartDateComparator<>());
-            ArrayList otherDocuments = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object document = iterator.next();
-                if (!(document instanceof ContractDocument)) {
-                    otherDocuments.add(document);
-                }
-            }
-            // The newest contract joins the main list; the older ones stay in the contract list
-            ContractDocument latestContract = (ContractDocument) CollectionsKt.firstOrNull(sortedContracts);
-            List latestContractList;
-            if (latestContract == null) {
-                latestContractList = null;
-            } else {
-                latestContractList = CollectionsKt.listOf(latestContract);
-            }
-            if (latestContractList == null) {
-                latestContractList = EmptyList.INSTANCE;
-            }
+            // The newest contract joins the main list; the older ones stay in the contract list.
+            // The split goes by position, so a contract equal to the newest one is kept among the
+            // older ones. Without any contract both parts are empty.
+            List latestContractList = CollectionsKt.take(sortedContracts, 1);
+            List olderContracts = CollectionsKt.drop(sortedContracts, 1);
             // Example: [insurance, contract A (older), contract B (newer)] posts documents
             // [insurance, B] and contractDocuments [A]. postValue is used because the load is
             // subscribed on the IO scheduler.
             this.viewModel.documents.postValue(CollectionsKt.plus(otherDocuments, latestContractList));
-            // minus drops every element equal to the newest contract, so equal duplicates of it
-            // are removed as well.
-            this.viewModel.contractDocuments.postValue(CollectionsKt.minus(sortedContracts, latestContractList));
+            this.viewModel.contractDocuments.postValue(olderContracts);
+            // Takes back the empty state that an earlier load may have posted.
+            this.viewModel.isEmpty.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
